A post that isn't ready to publish cannot say why. Today's-wardrobe posts that need more than one image get the same bare "no" for one image as for none, and nothing tells a caller that a post is empty or carries only half of its coordinates. Let a post report everything that stands in the way of publishing, including how many images are still missing, so the screen can explain it before anything is sent. Blank text must not count as content, and already uploaded images must count. Existing answers about images and votes must stay the same.

The one place where this bean expresses a publishing rule is canUploadImages. If wardrobeBean is set and its createAvtMessage flag is on, the method asks for imageData.size() > 1; in every other case it asks only for a non-empty list. The rule is sound, but it comes out as a single boolean, and that boolean mixes several situations together.

Take a wardrobe post with createAvtMessage set and one item in imageData. The present code evaluates 1 > 1 and returns false. With an empty list it also returns false, this time because of the isEmpty test. A screen that wants to say "add one more image" cannot tell these two apart from that answer alone, and a copy of the wardrobe rule elsewhere would drift sooner or later.

The message presenter branches on canUploadImages before it deals with images, so a false answer there probably just skips the upload. For an ordinary text post that is right. For a wardrobe post with one image it is probably a surprise to the user, who has picked a picture and gets no explanation. That is why I want the reason available before the publishing path starts.

The second gap is emptiness. The bean can say whether it has a reply target or a link, but it gives no overall answer to whether there is anything to publish. Each caller has to decide that from the raw fields, and has to remember that a voice address, a forwarded article or a vote is enough without any text. The bean holds all these parts, so it is the natural place to combine them.

I report problems as a set of enum values rather than one value or a message. A post can be wrong in two ways at once, for instance with one wardrobe image and only a longitude, and a screen should be able to show both together. Text would tie a data class to wording and language. An EnumSet also gives a fixed iteration order, the declared one, so what a caller displays first is predictable.

The obvious alternative is to make canUploadImages return something richer, or to throw from it. I rule both out because callers already use it as a plain condition. It keeps its boolean result and its meaning, while the wardrobe condition moves into needsWardrobeImages, so the upload decision and the new check read the same rule. The threshold becomes MIN_WARDROBE_IMAGES with the value 2, and for whole numbers size >= 2 is the same as size > 1.

For the example above, the new canUploadImages compares 1 with a required 2 and still returns false. In addition countMissingImages returns 2 - 1, which is 1, and findPublishProblems contains TOO_FEW_IMAGES and nothing else, because the wardrobe itself counts as content. With two images the upload answer is true, the missing count is 0 and the set is empty. A null imageData counts as 0 local images, so it gives false as it does now.

Images need care because they exist in two forms. The presenter assigns the images string after its work, so a post may hold addresses there while imageData has no items. Looking at the local list alone would call such a post empty. I therefore fall back to the length of the JSON array when there are no local items. An images value of [] gives 0, and text that does not parse also gives 0 rather than an exception in the middle of a check.

I considered adding the two counts, or taking the larger one. Adding is wrong because both forms describe the same pictures. Taking the larger one fails when the string is older than the list: with two addresses left in images and one item remaining in imageData it would say 2 and hide a real shortage. Letting a non-empty local list win gives 1, which agrees with canUploadImages refusing that post.

For content I count text, images, video, voice, link, article, vote and wardrobe. A theme, a place, mentions and a reply target only accompany a post, so they are not enough alone. A post with a themeBean and a content of three spaces therefore yields NOTHING_TO_PUBLISH, since hasText trims before it tests. The content field itself is not altered, so whatever is sent later keeps its spaces.

Coordinates are nullable Double values, which allows one to be present without the other. Half a pair cannot place anything on a map, so (x == null) != (y == null) reports INCOMPLETE_LOCATION. With x at 120.5 and y null the problem appears; with both null or both set it does not. I leave a locationName without coordinates alone, because nothing here says that a named place must have them.

The vote gets its own presence method, hasVoteData, and getVoteData uses it for its early return. A missing vote still returns null and a present one still goes through toJSONObject2, so the posting model that reads the vote text receives the same value. The gain is that "has a vote" is defined once, for the content test as well as for the text.

I add no instance field, only a nested enum, a static constant and methods, so the data a post or draft carries keeps its shape. The default serial version id does move with new public methods if the class pins none, which matters only if Java-serialized objects outlive an app update. The draft table reads columns and uses Gson, so that is probably not the case, but it is worth checking. The posting screen also still has to call the new check; until it does, publishing behaves as before.

Tests should pin the wardrobe boundary at zero, one and two images, for both canUploadImages and countMissingImages, and an ordinary post with no images, where the missing count must be 0. They should also cover the fallback with two addresses and an empty list, the stale case with two addresses and one local item, and the values [] and malformed text. Finally I want a case with two problems at once, one for blank text, and one for each kind of content standing alone, so that no part is forgotten from hasContent.

@@ -3,13 +3,16 @@
  * reply target, theme, wardrobe, article and vote. Images exist in two forms, imageData as local
  * Media items and images as a JSON array string of addresses. addVideoCover keeps the two in step
  * by replacing both with a single cover. The has and can methods tell callers which optional parts
- * are present, and getVoteData turns the vote into JSON text.
+ * are present, findPublishProblems lists what still stands in the way of publishing, and
+ * getVoteData turns the vote into JSON text.
  */
 package jalrotro.component.common.bean.dynamic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -20,6 +23,26 @@
 
 public class PostMsgConfigBean implements Serializable {
 
+    /**
+     * 发布前检查出的问题
+     */
+    public enum PublishProblem {
+        /**
+         * 没有任何可发布的内容
+         */
+        NOTHING_TO_PUBLISH,
+        /**
+         * 图片数量不足
+         */
+        TOO_FEW_IMAGES,
+        /**
+         * 经度和纬度只有一个
+         */
+        INCOMPLETE_LOCATION
+    }
+
+    private static final int MIN_WARDROBE_IMAGES = 2;
+
     public String xyqToken;
 
     public String eqid;
@@ -54,7 +77,7 @@
     public String content;
 
     /**
-     * 经度
+     * 经度，与纬度成对使用，只有一个时视为位置不完整
      */
     public Double x;
 
@@ -107,7 +130,7 @@
     public VoteBean voteBean;
 
     public String getVoteData() {
-        if (voteBean == null) {
+        if (!hasVoteData()) {
             return null;
         }
         // Null when there is no vote; otherwise the text of toJSONObject2.
@@ -120,14 +143,47 @@
     }
 
     public boolean canUploadImages() {
+        // When wardrobeBean.createAvtMessage is set, more than one image is required, so a
+        // single image returns false. Otherwise one image is enough.
+        int required = needsWardrobeImages() ? MIN_WARDROBE_IMAGES : 1;
+        return countLocalImages() >= required;
+    }
+
+    /**
+     * 还缺几张图片才能发布，不缺时返回0
+     */
+    public int countMissingImages() {
+        if (!needsWardrobeImages()) {
+            return 0;
+        }
+        return Math.max(0, MIN_WARDROBE_IMAGES - countImages());
+    }
+
+    private boolean needsWardrobeImages() {
         // 为今日衣橱
-        if (wardrobeBean != null && wardrobeBean.createAvtMessage) {
-            // When wardrobeBean.createAvtMessage is set, more than one image is required, so a
-            // single image returns false. Otherwise one image is enough.
-            return imageData != null && !imageData.isEmpty() && imageData.size() > 1;
-        }
-
-        return imageData != null && !imageData.isEmpty();
+        return wardrobeBean != null && wardrobeBean.createAvtMessage;
+    }
+
+    private int countLocalImages() {
+        return imageData == null ? 0 : imageData.size();
+    }
+
+    private int countImages() {
+        // Both forms describe the same images, and images may be older than imageData, so the
+        // addresses only count when there is no local item.
+        int local = countLocalImages();
+        return local > 0 ? local : countImageAddresses();
+    }
+
+    private int countImageAddresses() {
+        if (!hasText(images)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(images).length();
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     public boolean hasReplyData() {
@@ -137,6 +193,59 @@
     public boolean hasLinkData() {
         // A link bean whose linkUrl is empty, for example after releaseLink, counts as no link.
         return msgLinkBean != null && msgLinkBean.hasLink();
+    }
+
+    public boolean hasVideoData() {
+        return hasText(video);
+    }
+
+    public boolean hasVoiceData() {
+        return hasText(voiceUrl);
+    }
+
+    public boolean hasArticleData() {
+        return articleBean != null;
+    }
+
+    public boolean hasVoteData() {
+        return voteBean != null;
+    }
+
+    /**
+     * 是否有可发布的内容
+     */
+    public boolean hasContent() {
+        // Theme, location, mentions and reply target only accompany a post, so none of them is
+        // enough alone.
+        return hasText(content)
+                || countImages() > 0
+                || hasVideoData()
+                || hasVoiceData()
+                || hasLinkData()
+                || hasArticleData()
+                || hasVoteData()
+                || wardrobeBean != null;
+    }
+
+    /**
+     * 发布前检查，返回全部问题，没有问题时返回空集合
+     */
+    public Set<PublishProblem> findPublishProblems() {
+        Set<PublishProblem> problems = EnumSet.noneOf(PublishProblem.class);
+        if (!hasContent()) {
+            problems.add(PublishProblem.NOTHING_TO_PUBLISH);
+        }
+        if (countMissingImages() > 0) {
+            problems.add(PublishProblem.TOO_FEW_IMAGES);
+        }
+        if ((x == null) != (y == null)) {
+            problems.add(PublishProblem.INCOMPLETE_LOCATION);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
